The blast stove only admits extra secondary fluids that are listed in a fixed table in the code. A data pack that adds a hot-blast recipe with another agent has no way to get that fluid past the tank's validator, so the recipe cannot be fed.

Pack authors should be able to declare an agent through recipe data alone. A hot-blast recipe stored under the fluid's own namespace as `hot_blast_agent/<fluid path>` should admit that fluid, provided it is really the recipe's secondary input. Everything accepted today must stay accepted, and undeclared fluids must stay out.

The validator asks the stove's own predicate first and returns true for anything it accepts. For the rest it rejects empty stacks and a stove without a level, then takes the fluid's registry id and looks it up in `brirevik$secondaryRecipes`. If there is no entry, the answer is false on the spot. Only a fluid with an entry gets as far as the recipe manager, where the mapped recipe has to be a `HotBlastRecipe` with two fluid ingredients and a matching secondary.

So the real evidence, the recipe, is data that a pack can supply, while the list of fluids for which that evidence is even considered is compiled in. Suppose a pack registers a recipe whose secondary input is `examplepack:argon`. The stove's own validator presumably refuses argon, `get` returns null, and the fluid is refused although a perfectly good recipe declares it. Adding more rows to the table would only move the problem to the next fluid.

The most generous approach would be to walk all loaded recipes and accept any fluid that some two-fluid hot-blast recipe takes as its secondary. I don't want that. The predicate runs on every test of a rejected fluid, and a walk over every recipe in a large pack is a poor price for a pipe offering the wrong liquid. It would also open the tank to every such recipe without anyone asking for it, which sits badly with the class comment about admitting exact agents. An id derived from the fluid keeps the cost at one more keyed lookup and makes admission a deliberate act by the pack author.

For the id I use the fluid's own namespace and put `hot_blast_agent/` in front of its path. Two different fluids can never end up at the same recipe id, and the result is always a valid `ResourceLocation`, because the prefix uses only characters allowed in a path. A data pack may write into any namespace, so an author can also declare a fluid that belongs to someone else's mod. The table stays and is tried first. If its recipe is absent or does not match, the conventional id still gets a chance, so a pack that removes the built-in recipe can declare the same fluid again.

Both routes must apply the same conditions, so I move the recipe check into one static helper that takes the level, a recipe id and the fluid. The name of the recipe is never enough by itself: a recipe of another type, one with a single fluid ingredient, or one whose secondary is a different fluid gives false. The helper keeps looking the recipe up on every call, so a data reload counts for the new route as well. The level is still read only when a fluid is tested, after the null check that is already there.

Two inputs show the difference. For `examplepack:argon`, with a matching two-fluid recipe at `examplepack:hot_blast_agent/argon`, the present lines give false because the table has no entry; the new lines find no table entry, check the derived id and give true. Without that recipe both give false. For `platinum_catalyst_carrier`, with its mapped naphtha recipe loaded and matching, both give true, and the new lines never reach the derived id. The one change for a fluid in the table is that it can now also be admitted when its mapped recipe fails.

Tests should pin down the argon case with the recipe present, absent, of the wrong type, and naming argon as the primary rather than the secondary input. They should also cover a table fluid whose mapped recipe is gone, with and without a declared replacement. One thing still has to be checked in a running stove: that it picks up a recipe under the new id when processing. It probably selects hot-blast recipes by type rather than by id, in which case nothing else has to change. The header comment describes the table as the only way in, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Widens the fluid validator that the blast stove constructor passes to
  * ForceableFluidTank.withValidator. The stove's own validator is consulted first, and whatever it
- * accepts stays accepted. A fluid it rejects is still let in when all of these hold: the fluid's
- * registry id has an entry in the table, the level is set, and the mapped recipe exists as a
- * HotBlastRecipe with exactly two fluid ingredients whose secondary ingredient matches the fluid.
+ * accepts stays accepted. A fluid it rejects is still let in when the level is set and a recipe
+ * declares the fluid: either the recipe that the table maps the fluid's registry id to, or one that
+ * a data pack stores in the fluid's namespace as hot_blast_agent/<fluid path>. In both cases the
+ * recipe must exist as a HotBlastRecipe with exactly two fluid ingredients whose secondary
+ * ingredient matches the fluid.
  */
 package brirevik.core.mixin.compat;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +40,13 @@
       ResourceLocation.parse("chemica:hot_blast/naphtha"));
 
   /**
+   * Put before a fluid's path to get the id of the recipe by which a data pack may declare that
+   * fluid, so examplepack:argon is declared by examplepack:hot_blast_agent/argon.
+   */
+  @Unique
+  private static final String brirevik$agentRecipePrefix = "hot_blast_agent/";
+
+  /**
    * require, expect and allow set to 1 make injection fail unless the constructor has exactly one
    * matching withValidator call.
    */
@@ -52,15 +62,26 @@
     return fluid -> {
       if (original.test(fluid)) return true;
       if (fluid.isEmpty() || stove.getLevel() == null) return false;
-      var recipeId = brirevik$secondaryRecipes.get(BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
-      if (recipeId == null) return false;
-      // The recipe is looked up on every test rather than cached, so reloaded recipe data takes
-      // effect. A missing recipe, another recipe type or a mismatched ingredient gives false.
-      return stove.getLevel().getRecipeManager().byKey(recipeId)
-          .map(holder -> holder.value() instanceof HotBlastRecipe recipe
-              && recipe.getFluidIngredients().size() == 2
-              && recipe.getSecondaryIngredient().ingredient().test(fluid))
-          .orElse(false);
+      var fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+      var mappedId = brirevik$secondaryRecipes.get(fluidId);
+      if (mappedId != null && brirevik$declaresSecondary(stove.getLevel(), mappedId, fluid)) {
+        return true;
+      }
+      return brirevik$declaresSecondary(
+          stove.getLevel(), fluidId.withPrefix(brirevik$agentRecipePrefix), fluid);
     };
   }
+
+  /** Tells whether the recipe with the given id is a hot blast taking the fluid as secondary. */
+  @Unique
+  private static boolean brirevik$declaresSecondary(
+      Level level, ResourceLocation recipeId, FluidStack fluid) {
+    // The recipe is looked up on every test rather than cached, so reloaded recipe data takes
+    // effect. A missing recipe, another recipe type or a mismatched ingredient gives false.
+    return level.getRecipeManager().byKey(recipeId)
+        .map(holder -> holder.value() instanceof HotBlastRecipe recipe
+            && recipe.getFluidIngredients().size() == 2
+            && recipe.getSecondaryIngredient().ingredient().test(fluid))
+        .orElse(false);
+  }
 }
